The lens mini game in the level 5 test is played by a loop that only stops when the score reaches ten. If the aim is ever off, or the game stops counting catches, the test spins forever instead of failing. The loop also never checks what the file's header promises: that each catch counts once and that the skull key only comes with the tenth ghost.

The lens game should be played under a fixed limit of aiming passes, with a clear failure message. Each tap should score at most one ghost, and the key must not appear early.

The test drives the whole of level 5. In its middle it plays the lens game on Screen9 with a bare while loop. The loop runs as long as lensGame("score") is below 10. Each pass reads the current score, reads ghostindx on the render thread and picks the skull from skullArr, with the index clamped to skullArrLength - 1. It then works out dx and dy that put the 60 by 60 lens on the skull centre, drags transImage by that amount and taps trans1Image. If the score has not moved, it waits five frames before aiming again.

Nothing in that loop ever gives up. The only way out is a score of ten or more. Suppose the offsets of 60 and 16 stop matching where the lens really sits, or the game stops raising the score. The loop then calls drag, tap and frames(5) without end, and the run hangs instead of reporting a failure. Every other wait in this test is bounded: waitFor takes a description and a limit, as with "the blood to run" at 10 and "the lens game to start" at 5. The lens game is the one open-ended step.

The loop also checks less than it could. The header says ten caught ghosts give the skull key, but the test only looks at SkullKey after returning to Screen16. A key handed out at, say, the fourth catch would pass unnoticed. The loop also accepts any change in score. If one tap counted two ghosts, or the score dropped, the loop would carry on and leave once the score was ten or more.

I want the lens game played in one place, by a helper that takes the goal and does the aiming. It counts its passes and fails with a message that gives the score reached, the goal and the pass limit. Inside each pass it also asserts two things. The skull key is not yet "present" in the saved state. The score after the tap equals the score before it or that score plus one. The test body then just calls the helper with the goal of ten, right after waiting for the game to start.

I considered waitFor for the bound, since the file already uses it. It does not fit well. Its condition is a pure check, and the lens game needs the test to act on every pass. A limit in seconds would also depend on how fast the machine renders. A count of passes is deterministic, and it matches how the loop is built. The cost of a miss is fixed at five frames, and a catch costs nothing extra. I set the limit at 200 passes. Ten catches leave room for 190 misses, far more than a working aim needs, yet it ends a broken run quickly. The goal of ten and the pass limit become named constants at the top of the class, each with a one-line comment, so the number in the test body reads as what it means.

The aiming itself stays exactly as it is. The clamp on ghostindx, the lens geometry comment, the drag of transImage and the tap on trans1Image move into the helper unchanged, and so does their comment. The five-frame pause after a miss stays too. The score after the tap is read once into a local and used for both the step check and the miss check. Keeping the aim unchanged matters. This is a harness change, and the test should still play the game the same way when it works.

Take a run where the aim is broken and every tap misses, with the score stuck at 3. Today the loop sees 3 < 10 on every pass, waits five frames each time, and never returns. With the new loop the pass counter reaches 201, and the test fails with "only 3 of 10 ghosts caught after 200 passes". Now take a run where one tap takes the score from 3 to 5. Today nothing complains, and the loop goes on to ten. With the new loop the step assertion fails with "one tap of the lens catches at most one ghost".

The key check sits at the top of each pass, while the score is still below the goal. Before the key has ever been stored, saved("SkullKey") probably gives null. assertNotEquals with "present" passes on null, so a missing entry is fine. On the last pass the check runs before the tap that scores the tenth ghost, so a key granted by that tap does not trip it. The existing assertEquals("present", saved("SkullKey")) after entering Screen16 still pins down that the key does arrive. The step check also means the loop can only leave when the score is exactly ten. Each pass raises it by at most one, and the loop stops as soon as it is no longer below the goal.

The helper declares throws Exception like the test method, since onRender, drag and the other driver calls are used the same way as before. fail, assertTrue and assertNotEquals all come from the Assertions static import the file already has, so no import changes. lensGame is the existing private generic accessor, and I assign its results to int locals as the loop already does. That avoids leaning on inference inside string concatenation.

The class header comment describes the lens game as dragging the lens over each ghost's skull until ten are caught. That stays true. I add one sentence saying the game is played under a fixed number of aiming passes, so a reader knows a stuck lens game ends in a failure rather than a hang. No existing assertion is loosened or dropped, and the order of steps around the mini game is unchanged.

To check the work, the normal run must still finish on Screen6 with Level6 loaded, Weapon present and SkullKey used. The new failure paths can be checked by hand, by breaking the lens offset on purpose: with dx shifted far off the skull, the test must fail at the pass limit with the message above, and not hang.

@@ -3,7 +3,8 @@
  * on the table before the skull pot, which yields the weapon and then a door. The lens mini game
  * on Screen9 is won by dragging the lens over each ghost's skull until ten are caught, and that
  * gives the skull key. Dragging the painting down then uncovers the store door, which the key
- * opens.
+ * opens. The lens game is played under a fixed number of aiming passes, so a lens that never
+ * lands fails the test instead of hanging it.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -15,12 +16,51 @@
 
 class Level5Test {
 
+	// Ten caught ghosts win the lens game and give the skull key.
+	private static final int GHOSTS_TO_CATCH = 10;
+	// Aiming passes allowed before the lens game counts as stuck; each miss costs five frames.
+	private static final int MAX_LENS_PASSES = 200;
+
 	private static <T> T room(String name) {
 		return field(game.screen16, name);
 	}
 
 	private static <T> T lensGame(String name) {
 		return field(game.screen9, name);
+	}
+
+	/**
+	 * Plays the lens game on Screen9 until the score reaches goal. Each pass aims at the current
+	 * ghost's skull and taps the lens. The test fails rather than spinning forever if the goal is
+	 * not reached within MAX_LENS_PASSES passes, if one tap counts more than one ghost, or if the
+	 * skull key turns up before the last ghost is caught.
+	 */
+	private static void catchGhosts(int goal) throws Exception {
+		Actor arrow = lensGame("transImage");
+		int passes = 0;
+		while ((Integer) lensGame("score") < goal) {
+			int caught = lensGame("score");
+			if (++passes > MAX_LENS_PASSES) {
+				fail("only " + caught + " of " + goal + " ghosts caught after " + MAX_LENS_PASSES + " passes");
+			}
+			assertNotEquals("present", saved("SkullKey"), "the skull key waits for the last ghost");
+			int ghost = onRender(() -> lensGame("ghostindx"));
+			// The index is clamped so that a ghostindx at or past skullArrLength still picks the
+			// last skull.
+			Actor skull = ((Actor[]) lensGame("skullArr"))[Math.min(ghost, (Integer) lensGame("skullArrLength") - 1)];
+			// The lens (60 by 60) hangs 60 left of and 16 above the arrow: centre it on the skull.
+			float dx = skull.getX() + skull.getWidth() / 2 - 30 + 60 - arrow.getX();
+			float dy = skull.getY() + skull.getHeight() / 2 - 30 - 16 - arrow.getY();
+			drag(arrow, dx, dy);
+			tap(lensGame("trans1Image"));
+			int now = lensGame("score");
+			assertTrue(now == caught || now == caught + 1, "one tap of the lens catches at most one ghost");
+			// With no catch on this pass, five frames pass for the ghost to move before aiming
+			// again.
+			if (now == caught) {
+				frames(5);
+			}
+		}
 	}
 
 	@Test
@@ -58,26 +98,7 @@
 		enter(game.screen9);
 		tap(game.PlayImage);
 		waitFor("the lens game to start", 5, () -> !(Boolean) lensGame("gamePause"));
-		Actor arrow = lensGame("transImage");
-		// Each pass aims at the current ghost's skull and taps the lens, repeating until the score
-		// reaches ten.
-		while ((Integer) lensGame("score") < 10) {
-			int caught = lensGame("score");
-			int ghost = onRender(() -> lensGame("ghostindx"));
-			// The index is clamped so that a ghostindx at or past skullArrLength still picks the
-			// last skull.
-			Actor skull = ((Actor[]) lensGame("skullArr"))[Math.min(ghost, (Integer) lensGame("skullArrLength") - 1)];
-			// The lens (60 by 60) hangs 60 left of and 16 above the arrow: centre it on the skull.
-			float dx = skull.getX() + skull.getWidth() / 2 - 30 + 60 - arrow.getX();
-			float dy = skull.getY() + skull.getHeight() / 2 - 30 - 16 - arrow.getY();
-			drag(arrow, dx, dy);
-			tap(lensGame("trans1Image"));
-			// With no catch on this pass, five frames pass for the ghost to move before aiming
-			// again.
-			if ((Integer) lensGame("score") == caught) {
-				frames(5);
-			}
-		}
+		catchGhosts(GHOSTS_TO_CATCH);
 		enter(game.screen16);
 		stored(() -> game.SkullKeyImage);
 		assertEquals("present", saved("SkullKey"));
